A click listener built with a kind and a target that do not belong together is accepted without complaint today. The mistake surfaces only when somebody taps the view, as a bare ClassCastException that mentions neither the kind nor the place where the listener was created. Please make such a mismatch fail as soon as the listener is created, with an IllegalArgumentException that states the kind, the type it needs and the type it was given. Correctly paired listeners must behave as they do now, and a null target must still be accepted at creation.

The listener takes an integer kind and a plain Object, and the constructor stores both without looking at them. Nothing relates the two until onClick switches on the kind and casts the target to whatever that branch wants. The class comment admits the consequence: whoever creates the listener has to pair them correctly, and a wrong pair only fails as a ClassCastException at click time. Since the parameter is an Object, the compiler cannot help either.

That is a poor failure in two ways. The stack trace starts from a tap, so it leads to onClick and the view system, not to the code that chose the wrong number. And the exception text speaks of two classes but not of the kind, which is the value most likely to be wrong. A button that is rarely tapped can carry the mistake for a long time before anyone notices it.

I want the constructor to do the checking, because that is the only moment when the responsible caller is on the stack. Catching the ClassCastException inside onClick and throwing a better worded one would improve the text, but would still report the wrong place and would still need a tap. The cost of checking early is that a wrongly wired button now fails when its listener is created even if nobody would ever have tapped it. I accept that, since such a button can never do its job. IllegalArgumentException is the right type there, because the fault is in what was passed and no cast has happened yet.

To check, I need to know which type each kind expects. I put that in one private static method, expectedTargetType, which mirrors the switch in onClick: 0 to 9 each return a class, and everything else returns ExoPlayerFragment, as the default branch casts to it. The constructor then asks isInstance, which accepts subclasses just as a cast does, so for a non-null target the check rejects exactly what the cast would reject. The alternative of splitting the listener into one class per kind would remove the problem entirely, but it would touch every place that builds one, and that is far more than this needs.

As an example, take kind 0 with a String as the target. Under the present lines construction succeeds, and the tap later throws a ClassCastException. Under the new lines the constructor throws at once with the message "Click kind 0 expects a target of type app.ui.DropdownController, but got java.lang.String". Kind 42 with an ExoPlayerFragment is valid today through the default branch and stays valid, because expectedTargetType also falls to its default for 42.

Null needs a deliberate decision. A null reference passes any cast, so today a null target is no mismatch, and it fails inside the branch when the click comes. isInstance returns false for null, so a naive check would start rejecting it in the constructor. I test for null first and let it through, which leaves its behaviour as it is and keeps this change about wrong types only. It also keeps the message safe to build, since it calls getClass on the target. The comment on the target field says this, so that nobody takes the check for a null guard.

The weak point is that the types now stand in two places. If someone adds a kind 10 to onClick and forgets the other method, the constructor will insist on an ExoPlayerFragment and reject the correct target. That fails on the first construction and names the kind, so it would be found quickly, but I still leave a comment at the switch pointing to the method, and one on the method pointing back. The class comment and the one on the target field also have to change, as both describe the pairing as something only the caller looks after.

A test should pin down that a mismatched pair throws IllegalArgumentException from the constructor, and that the message contains the kind and both class names. It should also check that a null target is still accepted, that a value outside 0 to 9 is held to ExoPlayerFragment, and ideally that every specific kind accepts an instance of its own type. The last one probably needs mocks for the activities and fragments. I would still look through the places that create these listeners, in case one of them holds a wrong pair that has never been tapped.

@@ -3,9 +3,9 @@
  * selects a branch in onClick, which casts the stored target to the type that branch expects and
  * runs one action on it. Kinds 0 to 9 each have their own branch, and every other value falls to
  * the default branch, which treats the target as an ExoPlayerFragment. Whoever creates the
- * listener must pair kind and target correctly, since a mismatched pair only fails as a
- * ClassCastException at click time. Branches share nothing except the AnalyticsHelper singleton
- * and static fields on other classes.
+ * listener must pair kind and target correctly; the constructor rejects a mismatched pair with an
+ * IllegalArgumentException that names the kind and both types. Branches share nothing except the
+ * AnalyticsHelper singleton and static fields on other classes.
  */
 package app.ui;
 
@@ -48,11 +48,17 @@
     public final int kind;
     /**
      * The object the chosen branch casts and acts on; its runtime type must match what that branch
-     * casts to.
+     * casts to, which the constructor checks. A null target is not rejected there and fails only
+     * when clicked.
      */
     public final Object target;
 
     public ClickActionListener(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Click kind " + i + " expects a target of type "
+                    + expected.getName() + ", but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -62,6 +68,8 @@
         // Fetched on every click but used only by kind 5's settings path and the default branch,
         // which log events with a toast.
         AnalyticsHelper analyticsHelper = AnalyticsHelper.INSTANCE;
+        // The type each branch casts to must also be the one expectedTargetType returns for its
+        // kind, or the constructor turns away valid targets.
         switch (this.kind) {
             case 0:
                 ((DropdownController) this.target).toggleDropdown();
@@ -217,4 +225,35 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that the onClick branch for the given kind casts its target to. Keep the
+     * cases in step with onClick.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return DropdownController.class;
+            case 1:
+                return AlertDialog.class;
+            case 2:
+                return SubscriptionActivity.class;
+            case 3:
+                return HiddenVideoFoldersActivity.class;
+            case 4:
+                return MusicPlayerActivity.class;
+            case 5:
+                return FavouriteFragment.class;
+            case 6:
+                return SearchVideoFragment.class;
+            case 7:
+                return MyCreationFragment.class;
+            case 8:
+                return SongListFragment.class;
+            case 9:
+                return AudioFavouriteFragment.class;
+            default:
+                return ExoPlayerFragment.class;
+        }
+    }
 }
